Hope's delayed chat replies do not handle shutdown or failure. Every reply starts a timer thread that is never stopped and is not a daemon, so idle threads pile up and can keep a stopping server alive. A reply that cannot be handed to the server kills its timer thread with a bare stack trace. Replies should clean up after themselves and drop cleanly, with a readable message, when they cannot be delivered.

Right now `scheduleHopeResponse` calls `new Timer()` for every reply and schedules one task 3000 ms out. That task posts the actual send to the server with `player.m_20194_().execute(...)`. Nothing ever cancels the Timer. A `Timer` created with the no-argument constructor runs a non-daemon thread, and that thread keeps waiting for more tasks after its only task finishes. Each keyword hit in chat therefore leaves one idle thread behind for the life of the JVM. During shutdown those threads are exactly what can stop the process from exiting. There is also no error handling around `execute`. If the server has stopped taking tasks, `Executor.execute` may throw `RejectedExecutionException`. That exception escapes `run()`, the Timer thread dies with a default "Exception in thread" trace, and nothing says which reply was lost.

I want each reply to own its timer and get rid of it in every case. The Timer becomes a daemon thread named "Hope reply", and `timer.cancel()` goes in a `finally` after the hand-off to the server. `Timer` documents that cancel may be called from inside a task's `run`, so the thread ends as soon as its one job has been tried. A shared static Timer would also stop the thread growth. But it brings its own failure mode: a single escaping exception would cancel it for every later reply. It would also need its own lifecycle handling. Keeping one short-lived timer per reply matches the existing design and the comment above the method, which I update to describe the new behaviour.

Two failures get handled. `RejectedExecutionException` from `execute` is caught on the Timer thread, and the reply is dropped with a line on stderr that quotes the reply text. Inside the lambda that runs on the server thread, a `RuntimeException` from `m_213846_` is caught and reported the same way. A failed send to one player then produces a clear "[Hope] Could not send reply" line and does not depend on how the server loop deals with a throwing task. The file has no logger, so stderr is the plainest channel that fits without adding a dependency. I am deliberately not catching everything. If `m_20194_()` itself fails, the exception still escapes, but the `finally` still cancels the timer.

Take a chat message of "hello" that arrives while the server is shutting down. Today this creates Timer-N. After 3000 ms, if `execute` rejects the task, Timer-N dies with an uncaught exception trace. If `execute` accepts it, Timer-N stays alive and idle forever. With the new lines, a daemon "Hope reply" thread wakes after 3000 ms. It either posts the send or prints `[Hope] Server no longer accepts tasks, dropping reply "[Hope] Hey! How's it going?"`, and it then cancels itself in both cases. In normal play the player sees exactly the same reply after the same delay.

The keyword branches, the reply texts and the 3-second delay stay as they are. The class is still registered through the annotation with a static handler, which the existing test iterates over. A useful test would schedule a reply with an executor that rejects tasks, then check two things: no exception escapes, and no live non-daemon thread named "Hope reply" remains once the delay has passed.

@@ -3,6 +3,7 @@
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.RejectedExecutionException;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -86,16 +87,29 @@
     }
 
     /**
-     * Each reply gets its own Timer and arrives 3 s later; the send goes through execute() rather
-     * than the Timer thread.
+     * Each reply gets its own daemon Timer and arrives 3 s later; the send goes through execute()
+     * rather than the Timer thread. The Timer is cancelled once its single task has run, and a reply
+     * that cannot be delivered (for example because the server is stopping) is dropped with a
+     * message on stderr instead of killing the Timer thread.
      */
     private static void scheduleHopeResponse(ServerPlayer player, String message) {
-        new Timer().schedule(new TimerTask() {
+        Timer timer = new Timer("Hope reply", true);
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                player.m_20194_().execute(() ->
-                        player.m_213846_(Component.m_237113_(message))
-                );
+                try {
+                    player.m_20194_().execute(() -> {
+                        try {
+                            player.m_213846_(Component.m_237113_(message));
+                        } catch (RuntimeException e) {
+                            System.err.println("[Hope] Could not send reply \"" + message + "\": " + e);
+                        }
+                    });
+                } catch (RejectedExecutionException e) {
+                    System.err.println("[Hope] Server no longer accepts tasks, dropping reply \"" + message + "\"");
+                } finally {
+                    timer.cancel();
+                }
             }
         }, 3000); // 3 seconds delay
     }
